When a page asks the sections downloader for a number of sections and some of them fail, the page simply gets fewer sections, even if the model still has groups that could fill the gap. One broken group near the top can leave a sparse screen. Pages should be able to opt in to having failed sections made up for with the groups that come next, up to a limit they choose for each request, so that an outage does not use up every remaining group. Failures must still be reported, and pages that do not opt in must behave as they do today.

downloadSections does one pass. It turns numberOfSections into a range, takes that many groups through mapToNextSectionGroup, downloads them and returns the list of Result<Unit>. Nothing looks at whether those results are failures. A failed group has already been taken from the model, so its slot is lost for this request, although canDownloadNextSection may still say that more groups are available.

Take a request for 3 sections with groups A, B, C, D and E waiting, where B fails. The present lines return success, failure, success and stop there. The page probably shows two new tiles, since a failed section is unlikely to produce one, while D and E stay in the model until somebody asks again. What is missing is a step after the first pass that counts the failures and draws on the groups that follow.

The simplest form would be a flag that says "keep going until enough sections succeed". I don't want that, because when the backend is unreachable every download fails, and a single request would then run through all the remaining groups and leave nothing for a later scroll. A number is safer: maxReplacementSections is the most extra groups that one downloadSections call may take. It defaults to 0, which means no replacements. The limit belongs in the constructor because it is a property of the page, and the overridden downloadSections signature can then stay as it is. Two factories already construct this class, so the parameter goes last and has a default, which lets their calls compile and behave as before.

Another option is to take a few spare groups up front in mapToNextSectionGroup. That would download extra sections even when nothing fails, so the page would get more than it asked for in the normal case. Replacements therefore have to be decided after the first results are known. I also take them one at a time: each replacement is awaited before the next group is requested, so no group leaves the model unless a section is still missing at that moment.

The new loop in downloadReplacements runs while some failure is not yet made up for and the number of replacements is below the limit. Each turn takes a group with getNextSectionGroup, awaits downloadGroupAsync and records the result. Only a success lowers the count of missing sections. A replacement that fails uses up one unit of the limit but leaves the gap open, so the next group gets its chance. If the model returns null, the loop ends early. With a limit of 0 the condition is false at once, and the returned list holds exactly the first results.

With a limit of 2, the example above now downloads D after C. If D succeeds, the list is success, failure, success, success, and E stays in the model. If all five groups fail, the request returns five failures, three from the first pass and two from replacements, and then stops, however many more groups there might be.

Two consequences matter to a page that opts in. The result list can be longer than numberOfSections, so code that reads its size as the number requested would be wrong; I keep the original failures in the list because hiding them would take away the caller's only sign that something broke. Replacements also consume groups, so canDownloadNextSection can turn false earlier than it otherwise would. The comment on downloadSections should explain the longer list, and the comment on mapToNextSectionGroup, which says every group is taken before any download starts, has to be narrowed to the requested range.

Tests should pin down the default first: one failure among three with no limit given yields three results and no further getNextGroup call. With a limit of 2, they should cover a failure replaced by one success, a failed replacement followed by a successful one, every download failing, and a model that runs out before the limit is reached. The order of the results deserves an assertion too, with replacements after the first pass.

@@ -25,7 +25,12 @@
     private val model: SectionsModel,
     private val interactor: SectionsInteractor,
     private val stringKeyProvider: StringFromStringKeyProvider?,
-    private val sectionsBuilder: SectionsBuilder
+    private val sectionsBuilder: SectionsBuilder,
+    /**
+     * The most further groups that one downloadSections call may take to make up for sections
+     * that failed. With 0 failed sections are not replaced.
+     */
+    private val maxReplacementSections: Int = 0
 
 ) : SectionsDownloader {
     /**
@@ -107,14 +112,22 @@
     }
 
     /**
-     * Downloads the next groups one after another and returns their results in order.
+     * Downloads the next groups one after another and returns their results in order. Failed
+     * sections are then made up for with further groups, within maxReplacementSections. The
+     * results of the replacements follow the first ones and the failures stay in the list, so it
+     * can be longer than numberOfSections.
      */
     override suspend fun downloadSections(
         numberOfSections: Int,
         addToListAdapterAction: (SectionTile<*, *>) -> Unit
-    ): List<Result<Unit>> =
-        mapToNextSectionGroup(makeSectionsRange(OFFSET_ITEMS_IN_SECTION, numberOfSections))
-            .let { mapToWaitingList(it, addToListAdapterAction) }
+    ): List<Result<Unit>> {
+        val groups = mapToNextSectionGroup(
+            makeSectionsRange(OFFSET_ITEMS_IN_SECTION, numberOfSections)
+        )
+        val results = mapToWaitingList(groups, addToListAdapterAction)
+        val failedSections = results.count { it.isFailure }
+        return results + downloadReplacements(failedSections, addToListAdapterAction)
+    }
 
     override fun canDownloadNextSection() = model.isNextGroupAvailable()
 
@@ -127,8 +140,9 @@
     private fun makeSectionsRange(start: Int, end: Int) = start until end
 
     /**
-     * Takes every group from the model before any download starts. The index is unused, and a null
-     * from getNextGroup is dropped, so fewer groups come back when the model runs out.
+     * Takes every group of the requested range from the model before any of them is downloaded.
+     * The index is unused, and a null from getNextGroup is dropped, so fewer groups come back when
+     * the model runs out.
      */
     private fun mapToNextSectionGroup(range: IntRange) =
         range.mapNotNull { getNextSectionGroup() }
@@ -140,6 +154,25 @@
         // Awaiting inside map finishes each group's section before the next one is started, and
         // the results keep the group order.
         downloadGroupAsync(it, addToListAdapterAction).await()
+    }
+
+    /**
+     * Takes further groups one at a time until every failed section is made up for, the limit is
+     * reached or the model runs out. A replacement that fails counts towards the limit too.
+     */
+    private suspend fun downloadReplacements(
+        failedSections: Int,
+        addToListAdapterAction: (SectionTile<*, *>) -> Unit
+    ): List<Result<Unit>> {
+        val replacements = mutableListOf<Result<Unit>>()
+        var missingSections = failedSections
+        while (missingSections > 0 && replacements.size < maxReplacementSections) {
+            val group = getNextSectionGroup() ?: break
+            val result = downloadGroupAsync(group, addToListAdapterAction).await()
+            replacements.add(result)
+            if (result.isSuccess) missingSections--
+        }
+        return replacements
     }
 
     private fun getNextSectionGroup() = model.getNextGroup()
